Closing the diagnosis banner silences it for the rest of the fragment's life. Diagnosis stops entirely, so if a later check would find new problems, the user is never told about them.

Closing should mean "I have seen these warnings", not "never warn me again". Diagnosis should keep running in the background after the banner is closed. The banner should come back when the warning count rises above what the user last dismissed. If the count only stays the same or falls, the banner stays hidden. This way a dismissed banner does not hide fresh trouble.

Today the close icon sets isClosed to true, and four things depend on it. diagnose(long) checks isClosed before scheduling the delayed runnable, so no new DDDiagnoseTask starts after closing. onAsyncTaskResult still updates mWarningSize but skips showDiagnoseMode while closed. The notification click handler refuses to open the detail screen while closed. The class comment and the onClick comment both say closing is final for this instance. So after one tap the user gets no further diagnosis, even though onStart and onPageSelected keep asking for one.

What I want is a closed state that remembers how many warnings were on screen when the user dismissed the banner. I will store that count in a new field, mClosedWarningSize, when the icon is tapped. Each later result is compared against it. If the new count is higher, the banner reopens by clearing isClosed, and the normal showDiagnoseMode path then runs. If the count is equal or lower, the banner stays closed. In that case I also lower the remembered count to the current one. Without that, a user who closed at 3 warnings, saw them drop to 1 and then climb to 2 would never be told about the new one.

For this to work, diagnosis has to keep running while closed. I drop the isClosed guard from diagnose(long) so it always replaces the pending runnable and schedules a new run after the delay. The debounce comment stays true. The runnable itself still checks AsyncUtils.checkInValid, so a detached fragment still skips the run. The cost is one background task per start or page selection even while closed. That is the same cost as when the banner is open, and it is the price of detecting new warnings at all.

One alternative is to reset isClosed on every onStart, which would reopen the banner whenever the user comes back to the page. I reject that because it brings back warnings the user has already dismissed, which defeats the close button. Another is to reopen on any change in the count. But a falling count is good news and should not pop the banner back up. Comparing against the last dismissed or lower count targets "something new went wrong".

The other places that read isClosed need no change. showNetworkAvailable still calls showDiagnoseMode only when not closed. Once a result has reopened the banner, isClosed is false, so coming back online shows the latest count again. showDiagnoseMode still respects isShowLater. If a rising count clears isClosed while offline, the offline message stays until the network returns, and then the warning text appears. The notification click check of !isShowLater && !isClosed keeps working: a reopened banner opens DDDiagnoseFragment again, and a closed one still falls back to super.onClick. In showDiagnoseMode, reopening makes mRightButton visible again even though the close handler set it to GONE, so the user can close the banner a second time. That records the new count as the baseline.

Edge cases. The icon is only visible when showDiagnoseMode has shown a non-zero count, so the baseline recorded on close is normally the count on screen. A result of 0 while closed lowers the baseline to 0, so any later warning reopens the banner. CollectionUtils.size probably gives 0 for a null result, which fits this handling.

Two examples. Say the user closes the banner at 3 warnings and the next result also has 3 entries. Under the present lines no task even starts, and the banner stays hidden. Under the new lines a task runs, 3 is not greater than 3, the baseline stays 3, and the banner stays hidden. Now say the next result has 5 entries instead. Today that is never computed. With the change, 5 > 3 clears isClosed and the banner shows the diagnose_panel_warning text for 5, together with the close icon.

A test should cover a few sequences. Close at 3, then a result of 3, must stay hidden. Close at 3, then 5, must show the banner with 5. Close at 3, then 1, then 2, must reopen on 2. A reopen while offline must wait until showNetworkAvailable. The class comment and the comments in onClick and onAsyncTaskResult must be rewritten, since closing is no longer final.

@@ -27,14 +27,16 @@
  * Uses the network banner to report a background diagnosis. Starting the fragment or selecting its
  * page schedules a DDDiagnoseTask after 200 ms, and a new request replaces any pending one. The
  * number of results becomes the warning count shown in the banner. isShowLater keeps the offline
- * message in place of diagnosis output, and isClosed, set by the close icon, stops both new
- * diagnoses and the banner for the rest of this instance.
+ * message in place of diagnosis output, and isClosed, set by the close icon, hides the banner while
+ * diagnosis keeps running. The banner comes back once a result reports more warnings than the
+ * count remembered at closing, which follows the count down while the banner stays closed.
  */
 public class FragmentNotificationDiagnose extends FragmentNotification implements IAsyncTaskListener,
         IFragmentPageSelectedListener {
     private static final long DELAY = 200;
     private View mRightButton;
     private boolean isClosed = false;
+    private int mClosedWarningSize = 0;
     private boolean isShowLater = false;
     private int mWarningSize = 0;
     private DDDiagnoseTask mDiagnoseTask;
@@ -67,13 +69,11 @@
     }
 
     private void diagnose(long delay) {
-        if (!isClosed) {
-            // Removing the pending runnable first turns quick repeated calls into one run 200 ms
-            // after the last one.
-            App.removeRunable(runnable);
-            App.runDelay(runnable, delay);
-        }
-
+        // Diagnosis keeps running after the banner is closed so that new warnings can bring it
+        // back. Removing the pending runnable first turns quick repeated calls into one run 200 ms
+        // after the last one.
+        App.removeRunable(runnable);
+        App.runDelay(runnable, delay);
     }
 
     private void diagnose() {
@@ -148,9 +148,10 @@
         boolean isHandle = false;
         switch (v.getId()) {
             case R.id.icon: {
-                // Closing is final for this instance: isClosed blocks later diagnose calls and
-                // result display.
+                // Closing hides the current warnings; the count is remembered so that only a
+                // later rise above it shows the banner again.
                 isClosed = true;
+                mClosedWarningSize = mWarningSize;
                 v.setVisibility(View.GONE);
                 isHandle = true;
                 dismiss();
@@ -183,8 +184,17 @@
         if (!AsyncUtils.checkInValid(this)) {
             List<DDBaseDiagnose> ret = (List<DDBaseDiagnose>) result;
             // The warning count is the number of returned diagnosis entries; the count is kept
-            // even when closed, but not shown.
+            // even when closed, and reopens the banner only when it grows past the closed count.
             mWarningSize = CollectionUtils.size(ret);
+            if (isClosed) {
+                if (mWarningSize > mClosedWarningSize) {
+                    // More warnings than when the user closed the banner: show it again.
+                    isClosed = false;
+                } else {
+                    // Same or fewer: follow the count down so a later rise still counts as new.
+                    mClosedWarningSize = mWarningSize;
+                }
+            }
             if (!isClosed) {
                 showDiagnoseMode();
             }
